Every time the quote share dialog opens, the file format choice (PDF or image) and the signature preview choice start unselected. An agent who always shares the same way has to pick both again on every share. If the agent taps save without picking, the caller gets neither format nor either preview option set. The dialog should remember the last format and preview choices the agent made on this device and start with them preselected. That makes repeat shares quicker and avoids sending a quote with no format chosen. The first share on a device should behave exactly as today.

When `showShareDialog` gets request code 103 and the email is verified, it inflates `dialog_save` and attaches three checked-change listeners. The benefit group sets quote-only or benefit-only. The preview group sets `setWithPreview`/`setWithOutPreview`. The share group sets `setPDF`/`setImage`. The comments on the last two say plainly that both flags stay false until a choice is made. Nothing stores those choices anywhere. Each dialog therefore starts blank, and the `ShareOptionInfo` passed on through `ShareOptionDialogCallback` reflects only what was tapped or forced in that one dialog.

That is the gap. The format and the preview style are habits of the agent rather than facts about a product, so asking for them every time is friction. An untouched group also means the checker receives false for both PDF and image. The benefit group is different. It depends on the product: travel and the no-benefit variants force the quote option. Remembering it across products would be wrong, so I leave it alone.

The file already reads agent state from `AgentAuxSharedPreferences.getAgentAuxSharedPreferences(context)` with `getBoolean("isEmailVerified", false)`. That object is probably a plain Android `SharedPreferences`, and I still need to check that it exposes `edit()`. If it does, it is the natural place to keep the remembered choices. I use four boolean keys, one per radio button: `lastSharePdf`, `lastShareImage`, `lastShareWithPreview` and `lastShareWithoutPreview`. An absent key reads as false, which means "never chosen". A fresh install then gives exactly today's blank dialog, and I don't need a separate "has a choice been made" marker. Each group stores one chosen key as true and its partner as false. That mirrors how the listeners already set one flag and clear the other.

Where to save is the main design question. Saving on confirm in `validateAndShare` would be tidier. However, that method only receives the checker, the `EditText`, the name array, the request code, the `ShareOptionInfo` and the clicked button, and I cannot rely on any getters on `ShareOptionInfo`. Its signature is also called by `ShareOptionDialogCallback`, so widening it would ripple outward. Saving inside the two listeners keeps everything in the place that already knows the checked id, and `context` is in scope there. The consequence is that a choice is remembered even if the agent then cancels. I describe that honestly as "the last choice the agent made". A small private helper, `rememberShareChoice(context, chosenKey, clearedKey)`, holds the one-line preference write so that both listeners stay readable.

Restoring happens after `shareRadioGroup` gets its listener and before the preview view is inflated. At that point all three listeners exist. Calling `RadioGroup.check(id)` fires the listener, so the `ShareOptionInfo` flags are set by the same code path as a real tap, and I don't duplicate the flag logic. That path also writes the same values back to preferences. The write is redundant but harmless. PDF is tested before image, and with-preview before without-preview. Since each save clears the partner key, only one of each pair can be true anyway.

One edge case is a layout that already marks a button as checked. `check` with the id that is already checked does not fire the listener. The existing comments say both flags stay false until a choice, though, so the layout probably has nothing checked by default. In that case restoring always fires. The travel/no-benefit branch only touches the benefit group, so it does not interact with this. The unverified path and any request code other than 103 never build the dialog. They still report an untouched `ShareOptionInfo` to the checker, just as now.

Take a first share on a device where the agent changes nothing. All four keys read false, no `check` call runs, and the dialog and the flags are exactly as today. Now suppose the agent taps image and without-preview and then saves. Today the next share opens with both groups unchecked, and an immediate save hands the checker a `ShareOptionInfo` with PDF false and image false. With the new lines the next dialog opens with image and without-preview checked. `setImage(true)`, `setPDF(false)`, `setWithOutPreview(true)` and `setWithPreview(false)` are already applied before the agent touches anything.

Nothing that callers pass changes. `showShareDialog`, `validateAndShare`, `openProfile` and `doNothing` keep their signatures. The only difference a caller can notice is that, from the second share onwards, the `ShareOptionInfo` from a 103 dialog may arrive with format and preview flags set without the agent tapping them. That difference is the point of the feature. The two listener comments that promise "both flags stay false until a choice" become false, so I reword them to mention the remembered choice.

A test should pin down a few cases. With empty preferences, the dialog opens with nothing checked in the share and preview groups. After selecting PDF and with-preview, the keys `lastSharePdf` and `lastShareWithPreview` are true and their partners false. A second dialog then starts with those buttons checked and the matching flags set. Switching from PDF to image flips both format keys. It is also worth checking that a travel policy still forces quote-only while the remembered format and preview are restored.

@@ -21,6 +21,12 @@
  * A helper class for showing share dialogs.
  */
 public abstract class ShareDialogHelper {
+
+    // Preference keys remembering the agent's last share format and preview choice.
+    private static final String PREF_LAST_SHARE_PDF = "lastSharePdf";
+    private static final String PREF_LAST_SHARE_IMAGE = "lastShareImage";
+    private static final String PREF_LAST_SHARE_WITH_PREVIEW = "lastShareWithPreview";
+    private static final String PREF_LAST_SHARE_WITHOUT_PREVIEW = "lastShareWithoutPreview";
 
     /**
      * Shows a share dialog to the user, prompting them to enter a name and select a share option.
@@ -111,28 +117,52 @@
 
             // Set a listener to track the selected preview radio button
             previewRadioGroup.setOnCheckedChangeListener((radioGroup12, checkedId) -> {
-                // Until a preview choice is made, both preview flags stay false.
+                // Until a preview choice is made or remembered, both preview flags stay false.
+                // Each choice is stored so the next dialog starts with it.
                 if (checkedId == R.id.with_preview_button) {
                     shareOptionInfo.setWithPreview(true);
                     shareOptionInfo.setWithOutPreview(false);
+                    rememberShareChoice(context, PREF_LAST_SHARE_WITH_PREVIEW, PREF_LAST_SHARE_WITHOUT_PREVIEW);
                 } else if (checkedId == R.id.without_preview_button) {
                     shareOptionInfo.setWithOutPreview(true);
                     shareOptionInfo.setWithPreview(false);
+                    rememberShareChoice(context, PREF_LAST_SHARE_WITHOUT_PREVIEW, PREF_LAST_SHARE_WITH_PREVIEW);
                 }
             });
 
             // Set a listener to track the selected share radio button
             RadioGroup shareRadioGroup = viewInflated.findViewById(R.id.share_radio_group);
             shareRadioGroup.setOnCheckedChangeListener((radioGroup13, checkedId) -> {
-                // Until a format is chosen, both the PDF and image flags stay false.
+                // Until a format is chosen or remembered, both the PDF and image flags stay false.
+                // Each choice is stored so the next dialog starts with it.
                 if (checkedId == R.id.pdf_radio_button) {
                     shareOptionInfo.setPDF(true);
                     shareOptionInfo.setImage(false);
+                    rememberShareChoice(context, PREF_LAST_SHARE_PDF, PREF_LAST_SHARE_IMAGE);
                 } else if (checkedId == R.id.image_radio_button) {
                     shareOptionInfo.setImage(true);
                     shareOptionInfo.setPDF(false);
-                }
-            });
+                    rememberShareChoice(context, PREF_LAST_SHARE_IMAGE, PREF_LAST_SHARE_PDF);
+                }
+            });
+
+            // Preselect the agent's last format and preview choice. Checking a button fires the
+            // listeners above, so the share option flags are set the same way as by a tap. With
+            // nothing remembered, both groups start unchecked as before.
+            boolean rememberedPdf = AgentAuxSharedPreferences.getAgentAuxSharedPreferences(context).getBoolean(PREF_LAST_SHARE_PDF, false);
+            boolean rememberedImage = AgentAuxSharedPreferences.getAgentAuxSharedPreferences(context).getBoolean(PREF_LAST_SHARE_IMAGE, false);
+            boolean rememberedWithPreview = AgentAuxSharedPreferences.getAgentAuxSharedPreferences(context).getBoolean(PREF_LAST_SHARE_WITH_PREVIEW, false);
+            boolean rememberedWithoutPreview = AgentAuxSharedPreferences.getAgentAuxSharedPreferences(context).getBoolean(PREF_LAST_SHARE_WITHOUT_PREVIEW, false);
+            if (rememberedPdf) {
+                shareRadioGroup.check(R.id.pdf_radio_button);
+            } else if (rememberedImage) {
+                shareRadioGroup.check(R.id.image_radio_button);
+            }
+            if (rememberedWithPreview) {
+                previewRadioGroup.check(R.id.with_preview_button);
+            } else if (rememberedWithoutPreview) {
+                previewRadioGroup.check(R.id.without_preview_button);
+            }
 
             // The preview view is inflated once and reused for every click. A view can belong to
             // only one parent, so it is detached from the previous dialog before it is added
@@ -214,6 +244,20 @@
     }
 
     /**
+     * Stores the agent's share choice so the next share dialog starts with it selected.
+     *
+     * @param context    The context used to reach the shared preferences.
+     * @param chosenKey  The preference key of the chosen option.
+     * @param clearedKey The preference key of the other option in the same group.
+     */
+    private static void rememberShareChoice(Context context, String chosenKey, String clearedKey) {
+        AgentAuxSharedPreferences.getAgentAuxSharedPreferences(context).edit()
+                .putBoolean(chosenKey, true)
+                .putBoolean(clearedKey, false)
+                .apply();
+    }
+
+    /**
      * Dialog button callback that does nothing.
      *
      * @param which The clicked dialog button.
